On a question page, earlier answers are ticked but not counted, and new ones can be lost. If the user revisits a three-slot question and changes one slot, the page still reports it as incomplete, because the other two ticks never reach asString. If the user picks a new option and then switches the colour scheme, the row goes back to the stored answer. Earlier answers should appear in asString once their rows are drawn and count towards completeness. Redrawing must keep the latest choice and must not fire RBClick or RBClick1.

Each row currently has two sources for its answer, and they are never reconciled. The ticks come from getUserckb on every bind, while the record of what the user has chosen is asString, which only the checked-change listener writes. As long as a page is drawn once and every slot is answered fresh, the two agree. Any other use pulls them apart.

The first gap shows up when somebody returns to an answered question. The bind code ticks the stored options and only afterwards attaches the listener, so on a newly created row those ticks never reach asString. Take a three-slot question with getUserckb equal to "A、B、C", assuming each button's text is simply its letter. The screen shows A, B and C, but asString is [null, null, null].

Now the user changes the second slot to D. The listener stores it and asString becomes [null, D, null]. The completeness rule wants text in every slot, so RBClick1 fires although the page shows three answers. The user cannot easily repair this either: tapping an option that is already ticked changes nothing in a RadioGroup, so the listener stays silent. They would have to pick a different option and then go back.

The second gap is the redraw. setBHModel ends in notifyDataSetChanged, which rebinds every row, and each bind reads getUserckb again without looking at asString. With a stored "A" and a fresh choice of C, asString holds [C] before the switch. On the rebind the A button is checked again, and the user's C is gone from the screen.

What happens to asString at that moment depends on the row view. If the view is reused, it still carries the listener from its previous bind, so checking A runs that listener, overwrites C with A and goes on to the callbacks as though the user had tapped. If the view is new, no listener is attached yet, so the screen says A while asString still says C. Both outcomes are wrong, and the first also signals an answer that nobody gave.

The cure I want is for asString to be the only thing a row is drawn from, with getUserckb merely supplying its starting value. When a row is bound and its slot is null, I look up the earlier answer, put the matching button's text in the slot, and then tick whichever button has the slot's text. When the slot already has a value, getUserckb is not consulted, so a newer choice wins over the stored one.

I considered filling asString straight from the split string when the list is built, which would be shorter. The listener stores the button's text, though, and the letters in getUserckb equal that text only if the layout labels its buttons with bare letters. Probably it does, but I would rather not have the list hold two spellings of one answer. Taking the text from the button at bind time keeps every entry in the form the listener already writes. The matching relies on the four buttons having different texts, which must hold already for asString to mean anything.

The other tempting fix is to leave asString alone and let the completeness check consult getUserckb for the null slots. Then RBClick could fire while asString still has holes, and whoever reads the list next would get nulls for slots the page calls answered. Filling the list is the cleaner contract, because the signal and the data agree.

Silence during a redraw needs its own step. Before touching the ticks I set the group's listener to null, and the bind attaches the new one only after the answer is drawn. I also clear the group while it is silent, because a reused row can come from another position and carry that row's tick. Today a slot with no stored answer has nothing that would remove such a leftover. With the listener detached, clearing never reaches it with an id of -1, which has no button behind it.

The rules for reading getUserckb should come through intact. When the split gives more than one part, the part at the row's position has to equal A, B, C or D exactly, and anything else leaves the slot empty. When it gives a single part, only row 0 qualifies and the first letter contained in the string wins. An empty string splits into one empty part, contains none of the letters and leaves row 0 unticked. Rows beyond the number of parts get nothing. The loop that repeats the same switch once per part does no useful work, so a single lookup over the four options replaces it.

Running the examples through the new lines: with "A、B、C" the first bind leaves asString as [A, B, C], and changing the second slot gives [A, D, C], so RBClick fires. With a stored "A" and a new choice of C, the rebind finds C in the slot, ticks C, and neither callback runs. With "A、、C" the middle slot stays null, and changing only the first slot still leads to RBClick1, which is right because one slot really is unanswered.

One consequence deserves attention. asString is public, and an untouched page that used to have only nulls now holds the earlier answers once its rows are bound. That is the intent, but any reader that treats a non-null entry as a fresh choice would see a difference, so those readers still have to be checked. The list also fills row by row as binds happen. Since it is set up for a layout manager obtained as non-scrolling, all rows are probably bound together, but a slot whose row has never been drawn stays null as before.

The rest of the contract holds still. DoPageFragment creates the presenter with the plain constructor, and that remains. The list is still rebuilt with one null per slot on each setView, so calling setView again starts over from whatever getUserckb holds then. The comments that describe asString as null until answered, and the one about restored ticks missing the listener, have to be rewritten because they would no longer be true.

A test should bind a three-slot page with "A、B、C", assert that asString has three entries and that no callback has fired, then change one slot and expect RBClick exactly once. A second should choose an option that differs from the stored one, call setBHModel, and assert that the tick, asString and the callback count are all unchanged. A third should rebind a reused row to a slot without an answer and expect no button checked. Those three pin down counting, survival and silence separately.

@@ -2,12 +2,14 @@
  * Fills a question page through DoPageView. setView writes the question number and body, builds
  * one answer row per slot and wires the correction and favourite buttons; setBHModel then applies
  * the colour scheme stored under "exammodel" in the "examstyle" preferences. Each row is a radio
- * group A–D that restores an earlier answer from getUserckb and records new choices in asString.
+ * group A–D drawn from asString: an empty slot is first filled with the earlier answer from
+ * getUserckb, and new choices replace it.
  * asString decides whether RBClick or RBClick1 fires. init calls setView first because setBHModel
  * refreshes the adapter that setView creates.
  */
 package com.lanrozo.z_seedo.DoPage;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,10 +27,20 @@
 
 public class DoPagePresenter extends BasePresenter<DoPageView> {
 
+    // The option letters used in getUserckb and, at the same index, the button of each option.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    private static final int[] OPTION_IDS = {
+            R.id.DoPage_Exam_RadioButton_A,
+            R.id.DoPage_Exam_RadioButton_B,
+            R.id.DoPage_Exam_RadioButton_C,
+            R.id.DoPage_Exam_RadioButton_D
+    };
+
     private SimpleRecyclerViewAdapter simpleRecyclerViewAdapter;//自适应适配器
     /**
-     * Indexed by adapter position, one entry per slot; holds the checked button's text, or null
-     * until that row is answered.
+     * Indexed by adapter position, one entry per slot; holds the checked button's text. That is
+     * the earlier answer once the row has been bound, then the user's latest choice; it is null
+     * while the slot has neither.
      */
     public List<String> asString;//载体
 
@@ -55,8 +67,9 @@
             SimpleUtils.LookHtmlText_dosee(mvpView.getDataListBean().getTcontent(), mvpView.getDoPage_Exam_Content());
         }
 
-        // Rebuilt on each setView and pre-sized with nulls to getQno, so the listener's set() by
-        // position always has a slot; a qno of 0 gives no rows.
+        // Rebuilt on each setView and pre-sized with nulls to getQno, so set() by position always
+        // has a slot, both when a row is bound and when the user chooses; a qno of 0 gives no
+        // rows.
         asString = new ArrayList<>();
 
         for (int i = 0; i < mvpView.getDataListBean().getQno(); i++) {
@@ -74,51 +87,15 @@
                 holder.setText(R.id.DoPage_Exam_RadioButton_ASTitle, "["+(holder.getAdapterPosition() + 1)+"]");
             }
 
-            // getUserckb split on "、" gives one stored answer per slot; rows past that count
-            // restore nothing. For example, "A、C" makes row 0 check A and row 1 check C.
-            if (holder.getAdapterPosition()<mvpView.getDataListBean().getUserckb().split("、").length) {
-
-                    //反显答案
-                if (mvpView.getDataListBean().getUserckb().split("、").length>1){
-                    for (int i = 0; i < mvpView.getDataListBean().getUserckb().split("、").length; i++) {
-                        // The part at this row's position is matched against the four option
-                        // letters; any other value leaves the group unchecked.
-                        switch (mvpView.getDataListBean().getUserckb().split("、")[holder.getAdapterPosition()]) {
-                            case "A":
-                                ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_A)).setChecked(true);
-                                break;
-                            case "B":
-                                ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_B)).setChecked(true);
-                                break;
-                            case "C":
-                                ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_C)).setChecked(true);
-                                break;
-                            case "D":
-                                ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_D)).setChecked(true);
-                                break;
-                        }
-                    }
-                }else {
-                    // With one part, only row 0 passes the guard; the first of A, B, C, D
-                    // contained in the string gets checked, so "B" checks B.
-                    if (mvpView.getDataListBean().getUserckb().contains("A")) {
-                        ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_A)).setChecked(true);
-                    } else if (mvpView.getDataListBean().getUserckb().contains("B")) {
-                        ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_B)).setChecked(true);
-                    } else if (mvpView.getDataListBean().getUserckb().contains("C")) {
-                        ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_C)).setChecked(true);
-                    } else if (mvpView.getDataListBean().getUserckb().contains("D")) {
-                        ((RadioButton) holder.getView(R.id.DoPage_Exam_RadioButton_D)).setChecked(true);
-                    }
-                }
-            }
+            //反显答案
+            RadioGroup answerGroup = holder.getView(R.id.DoPage_Exam_RadioButton_RadioGroup);
+            showAnswer(answerGroup, holder.getAdapterPosition());
             //计算设置
-            ((RadioGroup) holder.getView(R.id.DoPage_Exam_RadioButton_RadioGroup)).setOnCheckedChangeListener((radioGroup, id) -> {
-                // This listener is set after the restore above, so on a newly created row the
-                // restored checks do not reach it. The checked button's text is stored at this
-                // row's position before the callbacks decide.
-                RadioButton radioButton = holder.getView(id);
-                asString.set(holder.getAdapterPosition(), radioButton.getText().toString());
+            answerGroup.setOnCheckedChangeListener((radioGroup, id) -> {
+                // showAnswer works with no listener attached, so only the user's own choices get
+                // here. The checked button's text is stored at this row's position before the
+                // callbacks decide.
+                asString.set(holder.getAdapterPosition(), getOptionText(radioGroup, id));
                 if (mvpView.getRBClick()!=null){
                     if (mvpView.getDataListBean().getQno()>1){
                         // RBClick fires only when every slot holds text other than null, "" or "
@@ -180,6 +157,59 @@
         mvpView.getDoPage_Exam_Collection().setOnClickListener(v -> SeeDoRequestServiceFactory.AddShouCang(mvpView.getThisActivity(),mvpView.getDoPage_Exam_Collection(),mvpView.getDataListBean().getTid()));
     }
 
+    /**
+     * Draws the answer of one slot from asString, first filling an empty slot with the earlier
+     * answer. Leaves the group without a listener, so neither RBClick nor RBClick1 can fire.
+     */
+    private void showAnswer(RadioGroup radioGroup, int position) {
+        // A reused row still has the listener and the check of its previous bind.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+
+        if (asString.get(position) == null) {
+            int earlierId = getEarlierOptionId(position);
+            if (earlierId == View.NO_ID) {
+                return;
+            }
+            // The button's text is stored, not the letter, to match what the listener records.
+            asString.set(position, getOptionText(radioGroup, earlierId));
+        }
+
+        for (int optionId : OPTION_IDS) {
+            if (getOptionText(radioGroup, optionId).equals(asString.get(position))) {
+                radioGroup.check(optionId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the button of the earlier answer for one slot, or View.NO_ID if there is none.
+     * getUserckb split on "、" gives one answer per slot: "A、C" means A for row 0, C for row 1.
+     */
+    private int getEarlierOptionId(int position) {
+        String userckb = mvpView.getDataListBean().getUserckb();
+        String[] answers = userckb.split("、");
+        if (position >= answers.length) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            // With several parts the one at this position must equal the letter; with a single
+            // part the first letter contained in the string wins.
+            boolean chosen = answers.length > 1
+                    ? OPTION_LETTERS[i].equals(answers[position])
+                    : userckb.contains(OPTION_LETTERS[i]);
+            if (chosen) {
+                return OPTION_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private String getOptionText(RadioGroup radioGroup, int optionId) {
+        return ((RadioButton) radioGroup.findViewById(optionId)).getText().toString();
+    }
+
     //题目模式切换
     public void setBHModel(boolean ExamModel) {
         // When true, the page is white with dark text; when false, it is dark grey with white
@@ -195,7 +225,8 @@
             mvpView.getDoPage_Exam_Content().setTextColor(0xFFFFFFFF);
             mvpView.getDoPage_Exam_Index().setTextColor(0xFFFFFFFF);
         }
-        // This rebinds every row, and each row re-reads the stored preference for its own colours.
+        // This rebinds every row: each one re-reads the stored preference for its own colours and
+        // shows its answer from asString again, without firing RBClick or RBClick1.
         simpleRecyclerViewAdapter.notifyDataSetChanged();
     }
 }
